The two JSON post methods disagree about which backends they can reach. addSubscriptionPost accepts types 1, 2 and 3, but onPostToJson only knows 1 and 2. Asking onPostToJson for the bcn backend (type 3), or passing any unrecognised type to either method, crashes with a NullPointerException inside HttpUtils. The subscriber is never told.

Both post methods should reach all three backends. An unknown type should fail the request through the subscriber's normal error callback, on the main thread like every other result, instead of throwing from the call site. That keeps screen error handling in one place.

Both post methods build a JSON body, read the access token and then pick an ApiService with an if/else-if chain on type. Each starts with `observable = null`. In addSubscriptionPost the chain covers HCN_TYPE, PCN_TYPE and BCN_TYPE. In onPostToJson it stops after PCN_TYPE. After the chain, both call `observable.subscribeOn(...)` without looking at whether anything matched. When nothing matched, that call dereferences null.

This goes wrong in two ways. The first is that onPostToJson with BCN_TYPE is simply unsupported. That makes no sense: mBcnApiService is the same ApiService interface, already built in the static block, and it has an onPostToJson method like the other two. The second is that any value outside 1–3 throws a NullPointerException on the caller's thread. Callers pass raw literals such as 1 and 3 rather than the constants, so a typo is easy to make. By then the method has already created mCompositeSubscription, and the listener gets neither onNext nor onError. Screens that show a loading state and rely on onError to clear it would be left stuck, if the exception doesn't take the whole activity down first.

Take `onPostToJson(3, "hms.meetingApply", "findApply", params, listener)`. Today neither branch matches, observable stays null and the subscribeOn call throws. With the fix, it resolves to mBcnApiService and calls its onPostToJson with the same urlRule, mode, token and body. The JsonObject reaches the listener on the main thread. Now take `addSubscriptionPost(4, ...)`. Today this is also an NPE at the subscribeOn line. With the fix, the listener's onError receives an IllegalArgumentException whose message is "Unknown service type: 4".

I will move the choice of service into one private helper that maps type to service through a switch and returns null for anything else. Both post methods will call it. That removes the duplicated chains, which is how the two methods drifted apart in the first place, and it means a future backend needs only one new case. A helper returning ApiService works because the services differ only in which instance is used. The method names called on them stay the same within each post method.

For the unknown type, I considered throwing IllegalArgumentException straight from the method. That would still be a crash at the call site, just with a clearer message. Calling listener.onError synchronously is better, but it would run on whatever thread the caller is on and would skip the composite. Substituting `Observable.error(...)` sends the failure down exactly the same chain as a real request. It is subscribed on io, delivered on the main thread and tracked by mCompositeSubscription, so cancelHttpRequest treats it like any other request. The listener therefore sees one consistent contract: every outcome arrives as onNext/onError on the main thread. The type argument of Observable.error is inferred from the assignment target, ResponseBody in one method and JsonObject in the other.

Existing calls with types 1 and 3 to addSubscriptionPost resolve to the same service instances as before and make the same service call. Their behaviour does not change. The two upload methods always use mHcnApiService and take no type, so they stay as they are. The field comment on the type constants says onPostToJson matches only HCN_TYPE and PCN_TYPE, and the onPostToJson javadoc lists only 1 and 2. Both become false and need updating to cover type 3 and the onError behaviour for other values.

One edge case: because the error observable is added to the composite, an unknown-type request issued just before cancelHttpRequest may be unsubscribed before it delivers onError. That is the same as any real request cancelled at that moment, so I accept it.

A test should pin down four things. onPostToJson with type 3 invokes the bcn service and delivers its JsonObject. Types 1 and 2 in both methods still hit the hcn and pcn services. An out-of-range type such as 0 or 4 does not throw from the call. Instead the listener receives exactly one onError, carrying an IllegalArgumentException, and no onNext.

@@ -45,7 +45,8 @@
     private static CompositeSubscription mCompositeSubscription;
     private static ApiService mHcnApiService, mPcnApiService, mBcnApiService;
     /**
-     * Values for the type parameter; onPostToJson matches only HCN_TYPE and PCN_TYPE.
+     * Values for the type parameter; both post methods accept all three. Any other value fails
+     * the request through the listener's onError instead of throwing.
      */
     public static final int HCN_TYPE = 1;
     public static final int PCN_TYPE = 2;
@@ -60,6 +61,22 @@
     }
 
     /**
+     * Returns the service for type, or null when type is none of HCN_TYPE, PCN_TYPE, BCN_TYPE.
+     */
+    private static ApiService getApiService(int type) {
+        switch (type) {
+            case HCN_TYPE:
+                return mHcnApiService;
+            case PCN_TYPE:
+                return mPcnApiService;
+            case BCN_TYPE:
+                return mBcnApiService;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * @param type     1 hcn ； 2 pcn； 3 bcn
      */
     public static void addSubscriptionPost(int type, String parUrl, String mode, List<Object> params, Subscriber listener) {
@@ -77,13 +94,13 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), paramStr);
         // Read on every call, so a token stored after login is used by the next request.
         String access_token = LocalDataUtil.getInstance().getAccessToken();
-        Observable<ResponseBody> observable = null;
-        if (type == HCN_TYPE) {
-            observable = mHcnApiService.onPost(parUrl, mode, access_token, body);
-        } else if (type == PCN_TYPE) {
-            observable = mPcnApiService.onPost(parUrl, mode, access_token, body);
-        } else if (type == BCN_TYPE) {
-            observable = mBcnApiService.onPost(parUrl, mode, access_token, body);
+        ApiService apiService = getApiService(type);
+        Observable<ResponseBody> observable;
+        if (apiService != null) {
+            observable = apiService.onPost(parUrl, mode, access_token, body);
+        } else {
+            // An unknown type reaches listener's onError on the main thread instead of crashing here.
+            observable = Observable.error(new IllegalArgumentException("Unknown service type: " + type));
         }
 
         // subscribeOn(io) keeps the HTTP call off the main thread, and observeOn(mainThread) lets
@@ -98,7 +115,7 @@
     /**
      * 结果是json类
      *
-     * @param type     1 hcn ； 2 pcn
+     * @param type     1 hcn ； 2 pcn； 3 bcn
      */
     public static void onPostToJson(int type, String urlRule, String mode,
                                     List<Object> params, Subscriber listener) {
@@ -113,11 +130,13 @@
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), paramStr);
         String access_token = LocalDataUtil.getInstance().getAccessToken();
-        Observable<JsonObject> observable = null;
-        if (type == HCN_TYPE) {
-            observable = mHcnApiService.onPostToJson(urlRule, mode, access_token, body);
-        } else if (type == PCN_TYPE) {
-            observable = mPcnApiService.onPostToJson(urlRule, mode, access_token, body);
+        ApiService apiService = getApiService(type);
+        Observable<JsonObject> observable;
+        if (apiService != null) {
+            observable = apiService.onPostToJson(urlRule, mode, access_token, body);
+        } else {
+            // An unknown type reaches listener's onError on the main thread instead of crashing here.
+            observable = Observable.error(new IllegalArgumentException("Unknown service type: " + type));
         }
         mCompositeSubscription.add(observable.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
